While a cover request is being sent, only the Send button shows it. The reason button, the Yes/No answer and the special requirements text still accept input and still report changes, so the form can end up showing something other than what was sent.

While sending is in progress, these three controls should take no input and report no changes. They should look inactive, be marked as disabled for accessibility services, and not keep the keyboard open. Scrolling and the Send button stay as they are. Once sending ends, the form should be editable again with its values intact.

The composable knows when a request is in progress, but it uses that knowledge in only one place. ButtonPrimary gets loading = state.contentState == StatefulContentState.Loading, and no other control looks at contentState. The reason button calls onEvent with OnReasonSelectorClick, the SegmentedControl calls it with OnSpecialRequirementsOptionSelect, and the TextField calls it with OnSpecialRequirementsChange, all regardless of whether a send is running.

That matters because the displayed values come from state. If the receiver of onEvent applies a change during a send, which it probably does, the screen moves on to values that the outgoing request most likely does not contain. The user then cannot tell which version was sent. If the send succeeds, the late change is probably lost without any sign of it.

Take specialRequirements equal to "Parking" and contentState equal to Loading, and let the user type an "s". Under the present lines, onValueChange sends OnSpecialRequirementsChange("Parkings") straight to onEvent. Under the new lines, the same call goes to onFormEvent, which sees that isSending is true and drops it. No event goes out, and the field keeps showing "Parking", because its value still comes from state. When contentState is anything other than Loading, onFormEvent passes the same event on to onEvent.

The segmented control behaves the same way. A tap on the second option while Loading sends OnSpecialRequirementsOptionSelect(1) today, which can change the answer in the middle of a send. With the lock, that tap produces no event, and selectedIndex stays at state.selectedOptionIndex. This relies on SegmentedControl drawing its selection from selectedIndex and not from a copy of its own, which is probably so but is worth checking on a device.

I gate the events in one local function instead of passing an enabled argument to each control. ButtonPrimary accepts enabled here, but the calls to ButtonSecondary, SegmentedControl and TextField pass no such argument, and I do not want the feature to depend on parameters that I have only assumed. All three calls already pass a modifier, so the inactive look can go through that. The ViewModel could ignore these events as well, but the controls would then still look live, so the screen needs the change in any case.

Dropping events is not enough by itself for the text field. If the user taps Send with the field focused, the keyboard can stay open over a form that no longer accepts anything. I therefore clear focus through LocalFocusManager in a LaunchedEffect keyed on isSending. It acts when isSending becomes true, and it does nothing when isSending becomes false, so the keyboard does not reappear by itself once the send ends.

Clearing focus once does not stop the user from tapping the field again, so the lock modifier also sets canFocus to false. This keeps keystrokes away from the field as well as from onEvent. That is useful because a controlled text field remembers the last text it reported, and a rejected keystroke could make it skip an identical one later. I apply focusProperties only while locked. Setting canFocus to true the rest of the time could override the focus rules that the controls have for touch mode.

The same modifier dims the control to half opacity and adds disabled() to its semantics, so the state is not conveyed by appearance alone. There is a limit here: on SegmentedControl the property lands on whatever node receives the modifier, which is probably the container, so a screen reader may still present the single segments as active. Activating one has no effect, because the event is gated. Reporting each segment as disabled would need support inside the component itself.

Send keeps its own wiring. It still calls onEvent directly, and canSubmit still decides whether it is enabled. Only its loading argument changes form, because it now reads isSending, which holds the same comparison as before. Having one value for both the progress display and the lock means that they cannot disagree. The column's scrolling is also left alone, since reading back through the form during a send is harmless.

Two edge cases remain. An input that arrives after the state has become Loading but before the next recomposition still goes through, because the lambda in use holds the older isSending; closing that gap fully is a job for the code that handles the events. Also, if contentState is Loading for some reason other than sending, such as an initial load, the form is locked then too. That seems right, since Send already shows progress in that case. After a failed send, contentState presumably leaves Loading, and the controls become usable with the values that state still holds, because nothing here resets them.

A Compose UI test should render the content with contentState set to Loading and hasSpecialRequirements true, tap the reason button and the second option, and assert that onEvent records nothing. It should also focus the text field first, switch the state to Loading, and check that the field loses focus and cannot regain it. A second case with a state that is not Loading should check that the reason tap, the option tap and a text change each deliver their usual event, including index 1 for the second option. A last case should go from Loading back to a state that is not Loading and confirm that the controls respond again with unchanged values.

@@ -3,7 +3,8 @@
  * the reason, whether there are special requirements, their text, and sending. Every interactive
  * control reads its value from ViewState and sends changes to onEvent as a ViewEvent. The next
  * ViewState then decides what is shown, so no composable here keeps form values, and the caller
- * owns the scroll state.
+ * owns the scroll state. While the request is being sent, the form controls are locked and send no
+ * events.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.composable
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.findcoverv2.presentation.contract.CoverRequestDetailsContract.ViewEvent
@@ -60,6 +67,24 @@
     scrollState: ScrollState,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    // While the request is being sent, form events are dropped instead of reaching onEvent, so the
+    // form keeps showing what was sent. Once contentState leaves Loading, for example after a
+    // failed send, the same values can be edited again.
+    val isSending = state.contentState == StatefulContentState.Loading
+    val onFormEvent: (ViewEvent) -> Unit = { event ->
+        if (!isSending) {
+            onEvent(event)
+        }
+    }
+
+    // A text field that kept its focus would leave the keyboard open over a locked form.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The column fills the screen and scrolls with the caller's scrollState, so the caller can
     // keep or control the scroll position.
     Column(
@@ -72,27 +97,27 @@
         // reason returns through state.
         ButtonSecondary(
             text = state.selectedReasonType?.let { stringResource(it.labelResId) } ?: stringResource(R.string.select_reason),
-            onClick = { onEvent(ViewEvent.OnReasonSelectorClick) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { onFormEvent(ViewEvent.OnReasonSelectorClick) },
+            modifier = Modifier.fillMaxWidth().lockedWhen(isSending),
         )
         Text(text = stringResource(R.string.str_note), style = DesignbaseTheme.typography.body)
         // Options are turned into labels on each recomposition, and only the tapped index is sent
         // back. For example, tapping the second option sends OnSpecialRequirementsOptionSelect(1).
         SegmentedControl(
             options = state.requirementsOptions.map { stringResource(it.labelResId) }.toImmutableList(),
-            onOptionSelected = { index, _ -> onEvent(ViewEvent.OnSpecialRequirementsOptionSelect(index)) },
-            modifier = Modifier.fillMaxWidth(),
+            onOptionSelected = { index, _ -> onFormEvent(ViewEvent.OnSpecialRequirementsOptionSelect(index)) },
+            modifier = Modifier.fillMaxWidth().lockedWhen(isSending),
             selectedIndex = state.selectedOptionIndex,
         )
         // The text field and counter appear only while hasSpecialRequirements is true.
         if (state.hasSpecialRequirements) {
-            // Every keystroke goes out as OnSpecialRequirementsChange, and the displayed text is
-            // whatever state echoes back. The field turns to error styling when
-            // isOverCharacterLimit is set.
+            // Unless the form is locked, every keystroke goes out as OnSpecialRequirementsChange.
+            // The displayed text is whatever state echoes back. The field turns to error styling
+            // when isOverCharacterLimit is set.
             TextField(
                 value = state.specialRequirements,
-                onValueChange = { onEvent(ViewEvent.OnSpecialRequirementsChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onFormEvent(ViewEvent.OnSpecialRequirementsChange(it)) },
+                modifier = Modifier.fillMaxWidth().lockedWhen(isSending),
                 isError = state.isOverCharacterLimit,
             )
             // The counter text is built in state, not counted here.
@@ -104,7 +129,25 @@
             onClick = { onEvent(ViewEvent.OnSendClick) },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.canSubmit,
-            loading = state.contentState == StatefulContentState.Loading,
+            loading = isSending,
         )
     }
 }
+
+private const val LOCKED_CONTROL_ALPHA = 0.5f
+
+/**
+ * Makes a form control look inactive while [locked] is true: it is dimmed, cannot take focus and is
+ * marked as disabled for accessibility services. It does not block taps, so the caller still has to
+ * ignore the control's events.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        // canFocus is set only here, so an unlocked control keeps its own focus rules.
+        this
+            .focusProperties { canFocus = false }
+            .alpha(LOCKED_CONTROL_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
